Once a temperature band has been saved for a plug, the thermostat screen gives no way back to the suggested settings: the 23 to 26 band and the heat or cool choice based on room temperature appear only when nothing valid is stored. Someone who has changed the band has to remember those numbers and dial them in again. A long press on the temperature row should bring back the default band and the mode that suits the current room temperature, and show both at once. Hours and weekdays stay as they are, and nothing reaches the device until Save.

The screen already knows what sensible temperature settings look like. When refreshData finds a stored minimum outside 16 to 30, it treats the control as unset and fills in 23 and 26, then compares airPlug.room_temp with 20 to pick COOL or HEAT. That is a useful suggestion, but it sits inside the rejected-value branch. As soon as temp_min holds something like 20, the other branch copies the stored band and the suggestion can no longer be reached from this screen.

So the need is less about new values than about a second way to reach existing ones. The temperature row already belongs to the band, and its click is taken by the ordinary click wiring, so a long press on the same row is the natural free gesture. A dedicated button would be easier to discover, but it needs a layout change and a label text, and both live outside this class. I accept the quieter gesture for that reason.

I want the suggestion to have one definition. If the long press carried its own 23, 26 and room temperature comparison, it could drift away from what a fresh plug shows. The three temperature-related settings therefore move into a small method that refreshData calls in its unset branch and the long press calls too. The local variable temp in that branch is assigned from airPlug.room_temp and never used in the comparison, so it has no reason to come along.

The hours and the weekday mask stay in refreshData. It is tempting to reset everything at once, but a person pressing the temperature row is asking about temperature, and losing a carefully chosen schedule there would be a nasty surprise. The mode is different: a band of 23 to 26 only makes sense together with heating or cooling, and the existing default picks the two together. Resetting the band while leaving a stale mode would give half a suggestion.

The labels are the second thing to settle. The rule for showing the band is written out twice, once in the dialog's onSure and once in initSubView: equal ends give an empty first label and a single value, otherwise the second label gets a leading dash. The long press needs exactly that rule as well, and a third copy would be hard to defend. One method that reads minTemp and maxTemp and writes both labels serves all three places.

The two copies differ in one detail. The dialog passes getApplicationContext() to the MyUtils calls, while initSubView passes the activity itself. I keep the activity, since that is what draws the labels when the screen opens. Those helpers probably only read a unit preference and resources, so the text after confirming the dialog should come out the same, but this is worth a quick look in MyUtils.

Take a plug with a stored band of 20 to 28, stored mode cool, and a room temperature of 18. Under the present lines the screen opens with 20 and 28, and the row has only its click handling, so getting 23 and 26 back means turning both wheels and then flipping the toggle by hand. With the long press, minTemp becomes 23, maxTemp becomes 26 and, because 18 is below 20, mode becomes HEAT. Where temperatures display in Celsius the labels read 23 and -26 with the unit, and the toggle turns to its checked state.

The opposite case is a plug whose temp_min is 0. Today that fails the lower bound of 16, so the fields become 23, 26, 9, 18 and 0x3E, with the mode taken from the room. With the shared method the branch still assigns exactly those values and makes the same comparison, only in a different order, and none of the assignments depends on another. A first visit to an unset plug therefore looks as it does now. The boundary stays put as well: a room at exactly 20 gives COOL and 19 gives HEAT.

The long press changes fields and views only. Save is the step that copies the fields back into the AcTempCtrl object and sends it, so an accidental press costs nothing as long as the user does not save. That matches how the wheel dialogs and the toggle already behave, and the class comment that names what changes the fields has to mention the new gesture to stay complete. The handler returns true so that the platform treats the press as consumed and does not also deliver a click, which would open the wheels over the values just restored.

Setting the field alone is not enough for the toggle, so the handler also calls modeSwich.setChecked(mode). If the mode already matches, that call does nothing, which is fine. By the time anyone can press the row, initSubView has found the labels and the toggle, so the handler needs no checks of its own. refreshData also finishes the screen when it has no AcTempCtrl to work with, so airPlug is there whenever the row can be pressed.

One limit is that room_temp is read from the airPlug object picked up when the screen opens. If the library updates that object in place, the suggestion follows the room; otherwise it reflects the reading from opening time. Either is reasonable for choosing between heating and cooling, and looking the device up again on a long press could swap the object that Save later writes to. I leave that alone.

AirPlugJobTest already opens this screen through P2Pages.openStarted, so a test can start from there with a valid stored band. It should perform the long click on the row and check that both labels show the default band, that the toggle is checked at 18 degrees and unchecked at 20, and that the hour labels have not moved. It should also check that the stored AcTempCtrl still holds the old band before Save, and that opening an unset plug gives the same defaults as before.

@@ -2,7 +2,8 @@
  * Edits an air-conditioner plug's automatic temperature control: a temperature band, a daily hour
  * window, a weekday mask and a heat or cool mode. onCreate reads the device handle and calls
  * refreshData to load the stored AcTempCtrl into plain fields before the layout is set.
- * initSubView shows those fields and wires the views. The wheel dialogs and the toggle change only
+ * initSubView shows those fields and wires the views. The wheel dialogs, the toggle and a long
+ * press on the temperature row, which brings back the default band and mode, change only
  * the fields. Save copies the fields back into the same AcTempCtrl object, sends it with
  * setTempCtrl and closes the screen.
  */
@@ -100,18 +101,12 @@
 			this.finish();
 			return;
 		}
-		// A stored minimum outside 16..30 counts as unset, so defaults are used. The mode is
-		// chosen from room temperature: 22 gives COOL, 18 gives HEAT.
+		// A stored minimum outside 16..30 counts as unset, so defaults are used.
 		if(acTempCtrl.temp_min < 16 || acTempCtrl.temp_min > 30){
-			minTemp = 23;
-			maxTemp = 26;
+			useDefaultTemps();
 			startTime = 9;
 			endTime = 18;
 			week = 0x3E;
-			int temp; // 当前室温
-			temp = airPlug.room_temp ;
-			if(airPlug.room_temp >= 20) mode = COOL;
-			else mode = HEAT;
 		}else
 		{
 			minTemp = acTempCtrl.temp_min;
@@ -123,6 +118,31 @@
 			// 0.
 			if(acTempCtrl.mode == 1) mode = HEAT;
 			else mode = COOL;
+		}
+	}
+
+	/**
+	 * Puts the default temperature band and the matching mode into the fields. The mode is chosen
+	 * from room temperature: 22 gives COOL, 18 gives HEAT. Hours and weekdays are not touched.
+	 */
+	private void useDefaultTemps() {
+		minTemp = 23;
+		maxTemp = 26;
+		if(airPlug.room_temp >= 20) mode = COOL;
+		else mode = HEAT;
+	}
+
+	/**
+	 * Shows the band held in the fields. An equal min and max shows a single value with the unit.
+	 * Otherwise 23 and 26 show as "23" and "-26" followed by the unit.
+	 */
+	private void showTempRange() {
+		if(minTemp == maxTemp){
+			minTempTv.setText("");
+			maxTempTv.setText(MyUtils.getDisplayTemp(this, maxTemp)+MyUtils.getTempUintString(this));
+		}else{
+			minTempTv.setText("" + MyUtils.getDisplayTemp(this, minTemp));
+			maxTempTv.setText("-" + MyUtils.getDisplayTemp(this, maxTemp)+MyUtils.getTempUintString(this));
 		}
 	}
 
@@ -262,15 +282,7 @@
 						}
 						minTemp = LnkgCustomUtils.parseIntTemp(newSelectedTexts[0]);
 						maxTemp = LnkgCustomUtils.parseIntTemp(newSelectedTexts[1]);
-						// An equal min and max shows a single value with the unit. Otherwise 23
-						// and 26 show as "23" and "-26" followed by the unit.
-						if(minTemp == maxTemp){
-							minTempTv.setText("");
-							maxTempTv.setText(MyUtils.getDisplayTemp(getApplicationContext(), maxTemp)+MyUtils.getTempUintString(getApplicationContext()));
-						}else{
-							minTempTv.setText(""+MyUtils.getDisplayTemp(getApplicationContext(), minTemp));
-							maxTempTv.setText("-" + MyUtils.getDisplayTemp(getApplicationContext(), maxTemp)+MyUtils.getTempUintString(getApplicationContext()));
-						}
+						showTempRange();
 					}
 				};
 		String dialogTitle = getString(R.string.temperature_keep_in);
@@ -325,14 +337,7 @@
 
 		minTempTv = (TextView) findViewById(R.id.minTempTv);
 		maxTempTv = (TextView) findViewById(R.id.maxTempTv);
-		// Same display rule as the temperature dialog's onSure, applied to the loaded values.
-		if(minTemp == maxTemp){
-			minTempTv.setText("");
-			maxTempTv.setText(MyUtils.getDisplayTemp(this, maxTemp)+MyUtils.getTempUintString(this));
-		}else{
-			minTempTv.setText("" + MyUtils.getDisplayTemp(this, minTemp));
-			maxTempTv.setText("-" + MyUtils.getDisplayTemp(this, maxTemp)+MyUtils.getTempUintString(this));
-		}
+		showTempRange();
 		startTimeTv = (TextView) findViewById(R.id.startTimeTv);
 		endTimeTv = (TextView) findViewById(R.id.endTimeTv);
 		startTimeTv.setText(startTime + ":00");
@@ -375,6 +380,19 @@
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 		// These four views are the ones whose ids baseViewOnClickListerCallBack handles.
 		setOnClickListner(temperatureRl, periodRl, modeSwich, saveBtn);
+		// A long press on the temperature row brings back the default band and mode on screen only;
+		// Save still has to be pressed to store them.
+		temperatureRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				useDefaultTemps();
+				showTempRange();
+				modeSwich.setChecked(mode);
+				// Consumed, so the press does not open the temperature dialog as well.
+				return true;
+			}
+		});
 	}
 
 }
